Signing in with a username and password gives no sign that anything is happening while the request is out. The form stays fully live the whole time. A second tap on the login button sends a second request, and each success saves a token and opens the next screen again. The user can also change server, open registration or start a social login halfway through. There is no way to give up on a slow request either. While a password login is pending, the screen should show that it is busy and stop further input. The user should be able to cancel the wait, and the answer to a cancelled attempt should then be ignored.

Today `onLoginButtonClick` reads the two fields and checks that neither is empty. It then calls `API.login` with an anonymous `APIResponseHandler`, and nothing else on the screen changes. Success saves the username, builds an `OAuthToken`, stores it through `TokenManager` and calls `gotoMain`. `onSuccessError` and `onFailure` each show an alert. Between the tap and the callback, every button still has its click listener and every field is still enabled.

The cause is simply that no state is kept for "a password login is in flight". Several things follow from that. Suppose the user taps login twice quickly with valid credentials. Two requests go out. The first success calls `gotoMain`, which on mobile starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, clears `instance` and finishes. The second success then runs on the same object. It saves the token again and calls `gotoMain` a second time, which starts the next screen again. With a wrong password, the same double tap stacks two failure alerts. The social buttons stay live too. A tap there starts `OAuthActivity`, which calls `LoginActivity.instance.gotoMain()` when it finishes, while the password request may still answer afterwards.

I want a single flag, `loginInProgress`, plus a counter, `loginAttempt`. Starting a login bumps the counter and captures the new value in a final local that the handler closes over. Every callback first asks `endLogin(attempt)`, which returns false unless a login is still in progress and the captured number is still the current one. On false the callback returns without saving anything or alerting. On true it clears the flag, dismisses the dialog, re-enables the form and lets the existing body run unchanged. The success path still saves the username and token and calls `gotoMain`. The error path still prefers the error description over the message.

The counter matters because of cancelling. The progress dialog is cancelable by back press but not by touching outside, so a stray tap does not throw the wait away. When it is cancelled, `cancelLogin` bumps the counter, clears the flag and gives the form back. `API.login` offers no way here to abort the underlying request, so the response may still come. Because the captured number no longer matches, that response is dropped. A flag alone would not cover a cancel followed by a fresh login. The first request's late reply would find the flag set again and take over the second attempt. The number prevents that.

Take an example. The user taps login once, so `loginAttempt` becomes 1 and the handler holds 1. They cancel, and `loginAttempt` becomes 2 with the flag cleared. They tap again, and `loginAttempt` becomes 3 with the new handler holding 3. The first reply then arrives holding 1, which is not 3, so it is ignored. No token is saved and no screen is opened. The second reply holds 3 and is handled. Under the present lines both replies would be acted on, and if both succeeded `gotoMain` would run twice.

I considered leaving the buttons enabled and only checking the flag in `onClick`. That would block the double submission, but the screen would look idle while it is not. The user would be left pressing buttons that silently do nothing. Disabling the controls shows the state directly. So the buttons and the show-password check box become fields instead of locals in `onCreate`, and `setFormEnabled` toggles the username and password fields, the check box, the server dropdown, the login button, register, reset and the three social buttons together. The hidden server field is left alone because it already has no key listener and is not visible. The field names match the old local names, so the `setOnClickListener` calls in `onCreate` keep compiling against them unchanged.

I still keep a short guard at the top of `onClick` that returns while a login is pending. Disabling a view does not take back a click that was already queued before the change. That guard costs nothing. `onLoginButtonClick` also checks the flag itself, so the method is safe no matter how it is reached.

For the busy indicator I use `ProgressDialog` from `android.app`, beside the `AlertDialog` the file already uses. It needs one new import. There is no existing string resource for a "signing in" message, and I can only touch this class. The dialog title for the server list is already a literal, "Select Server", so a literal message follows the file's own habit.

The empty-field path must not start anything. The check for empty username or password stays ahead of `beginLogin`. That path shows the same alert as today and leaves the flag and counter untouched, so the form never gets stuck disabled after a validation message.

Lifecycle is the next edge. If the activity is destroyed while a request is pending, for example by a configuration change or the system, the dialog would leak its window. A later `onSuccessError` would then try to alert on a dead screen. A new `onDestroy` therefore abandons any pending attempt the same way cancel does, by bumping the counter and clearing the flag. It then dismisses the dialog before calling `super.onDestroy()`. This is a small change in behaviour. Today a success that lands on a destroyed instance would still store the token and start the next screen from the old object. Now it is ignored and the user signs in again on the fresh screen. That seems better than navigating from, and clearing `instance` through, a screen that no longer exists.

`gotoMain` also gets a call to `dismissLoginProgress` before the next screen starts, so the spinner is gone before the transition. Normally `endLogin` has already dismissed it by then. But `gotoMain` is public and also reached from `OAuthActivity` through `instance`, and the call is harmless when there is no dialog, because the helper checks for null and for `isShowing`. Nothing else in `gotoMain` changes: the login flag in `AppManager`, the mobile and non-mobile branches, clearing `instance` and `finish` all stay.

The header comment at the top of the class describes password login. I extend it to say that the form is disabled and a cancellable progress dialog is shown while the request is pending, and that a cancelled attempt's response is ignored. The comment on `instance` stays accurate, since this work adds no new path that finishes the activity.

Nothing that callers rely on moves. `instance` and `gotoMain` keep their signatures, so `OAuthActivity` still calls `LoginActivity.instance.gotoMain()` as before. `FirstActivity` and `OAuthActivity` still start the class with a plain intent. No preference key, token field or request parameter changes, so stored data and the server see exactly what they saw before.

A test should pin down a few cases. A second login tap while pending sends no second request. A cancel followed by a late success neither saves a token nor opens the next screen. A cancel followed by a new login lets only the newer reply through. A failure re-enables every control and shows the same alert text as today. Leaving a field empty shows the existing message without disabling the form. Destroying the screen mid-request dismisses the dialog, and the late reply is ignored.

@@ -2,13 +2,16 @@
  * Runs the sign-in screen. onCreate applies the saved server, restores the last username, and
  * starts the terms screen until it has been accepted. It goes straight to the main screen when the
  * stored token has not expired. Password login goes through API.login, saves the username and
- * token, then calls gotoMain. The social buttons hand off to OAuthActivity with a provider name.
+ * token, then calls gotoMain. While that request is pending the form is disabled and a cancellable
+ * progress dialog is shown, and the response to a cancelled attempt is ignored. The social buttons
+ * hand off to OAuthActivity with a provider name.
  * The static instance points at this screen from onCreate until gotoMain runs or the terms are
  * refused, when it is cleared just before finish.
  */
 package com.lanvitia.cfl.app.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,32 @@
     private EditText serverEdit;
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private CheckBox showPasswordCheck;
+    private Button serverDropdown;
+    private Button loginButton;
+    private Button registerButton;
+    private Button resetButton;
+    private Button twitterLoginButton;
+    private Button googleLoginButton;
+    private Button facebookLoginButton;
+
+    /**
+     * Shown while a password login request is in flight. Null when no request is pending.
+     */
+    private ProgressDialog loginProgress;
+
+    /**
+     * Incremented each time a password login starts, is cancelled or is abandoned. A response is
+     * acted on only while the number it was started with is still current, so a cancelled request
+     * can neither log in nor show an error afterwards.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the moment a password login request is sent until its response is handled or it is
+     * cancelled. While set, the form is disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Set in onCreate and set back to null on each path in this class that finishes the activity.
@@ -59,7 +88,7 @@
         usernameEdit = (EditText) findViewById(R.id.edit_username);
         passwordEdit = (EditText) findViewById(R.id.edit_password);
 
-        CheckBox showPasswordCheck = (CheckBox) findViewById(R.id.check_show_password);
+        showPasswordCheck = (CheckBox) findViewById(R.id.check_show_password);
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,13 +102,14 @@
             }
         });
 
-        Button serverDropdown       = (Button) findViewById(R.id.dropdown_server);
-        Button loginButton          = (Button) findViewById(R.id.button_login);
-        Button registerButton       = (Button) findViewById(R.id.button_register);
-        Button resetButton          = (Button) findViewById(R.id.button_reset);
-        Button twitterLoginButton   = (Button) findViewById(R.id.button_login_twitter);
-        Button googleLoginButton    = (Button) findViewById(R.id.button_login_google);
-        Button facebookLoginButton  = (Button) findViewById(R.id.button_login_facebook);
+        // Kept as fields so the whole form can be disabled while a password login is pending.
+        serverDropdown       = (Button) findViewById(R.id.dropdown_server);
+        loginButton          = (Button) findViewById(R.id.button_login);
+        registerButton       = (Button) findViewById(R.id.button_register);
+        resetButton          = (Button) findViewById(R.id.button_reset);
+        twitterLoginButton   = (Button) findViewById(R.id.button_login_twitter);
+        googleLoginButton    = (Button) findViewById(R.id.button_login_google);
+        facebookLoginButton  = (Button) findViewById(R.id.button_login_facebook);
 
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -208,6 +238,10 @@
     }
 
     public void gotoMain() {
+        // Any progress dialog is closed before the next screen starts, so it does not linger over
+        // the transition.
+        dismissLoginProgress();
+
         // The login flag is set in AppManager before either screen is opened.
         AppManager.getInstance().setLogin(true);
 
@@ -232,16 +266,32 @@
     }
 
     private void onLoginButtonClick() {
+        // A second tap while a request is pending is ignored, so only one login is in flight.
+        if (loginInProgress) {
+            return;
+        }
+
         final String username = usernameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
         // TextUtils.isEmpty also catches empty fields, so no request is sent without both values.
+        // This check runs before the form is disabled, so a missing value never leaves it locked.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             alert(getString(R.string.please_enter_username_and_password));
         } else {
+            // The handler keeps the attempt number it was started with and checks it before doing
+            // anything with the response.
+            final int attempt = beginLogin();
+
             API.login(username, password, new APIResponseHandler<TokenResponse>() {
                 @Override
                 public void onSuccess(TokenResponse response) {
+                    // A response to a cancelled or abandoned attempt is dropped without saving
+                    // anything or leaving this screen.
+                    if (!endLogin(attempt)) {
+                        return;
+                    }
+
                     // The username is saved only after a successful login, so a failed attempt
                     // does not replace the remembered name.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
@@ -262,6 +312,10 @@
                 }
 
                 public void onSuccessError(TokenResponse response) {
+                    if (!endLogin(attempt)) {
+                        return;
+                    }
+
                     // A null response gets the generic failure text. Otherwise a non-empty error
                     // description is shown in preference to the message.
                     if (response == null) {
@@ -277,6 +331,10 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    if (!endLogin(attempt)) {
+                        return;
+                    }
+
                     // A transport failure shows a connection message instead of a login error.
                     alert(getString(R.string.cannot_connect_to_server));
                 }
@@ -289,6 +347,89 @@
         }
     }
 
+    /**
+     * Marks a password login as pending, disables the form and shows a cancellable progress dialog.
+     * Returns the attempt number the new request must present when its response arrives.
+     */
+    private int beginLogin() {
+        loginAttempt++;
+        loginInProgress = true;
+        setFormEnabled(false);
+
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("Signing in...");
+        loginProgress.setIndeterminate(true);
+        // Back cancels the wait, but a stray touch outside the dialog does not.
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginProgress.show();
+
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the pending login if the given attempt is still the current one, restoring the form.
+     * Returns false when the attempt was cancelled or abandoned, in which case nothing changes.
+     */
+    private boolean endLogin(int attempt) {
+        if (!loginInProgress || attempt != loginAttempt) {
+            return false;
+        }
+
+        loginInProgress = false;
+        dismissLoginProgress();
+        setFormEnabled(true);
+
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the pending login. The request itself cannot be stopped, so its attempt
+     * number is retired and whatever it answers later is ignored.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+
+        loginAttempt++;
+        loginInProgress = false;
+        dismissLoginProgress();
+        setFormEnabled(true);
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Enables or disables every control a user could act on while a password login is pending. The
+     * hidden server field is left alone because it cannot be typed into anyway.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        showPasswordCheck.setEnabled(enabled);
+        serverDropdown.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        twitterLoginButton.setEnabled(enabled);
+        googleLoginButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+    }
+
     private void oauthLogin(String provider) {
         // The provider name goes in an extra. This activity stays open underneath OAuthActivity.
         Intent intent = new Intent(LoginActivity.this, OAuthActivity.class);
@@ -298,6 +439,12 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons deliver no clicks, but one queued just before the form was disabled
+        // still can. It is dropped while a password login is pending.
+        if (loginInProgress) {
+            return;
+        }
+
         int vid = v.getId();
         if (vid == R.id.button_login) {
             onLoginButtonClick();
@@ -330,4 +477,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned, so its response neither
+        // shows an alert on a dead window nor navigates from it. The dialog is closed so its
+        // window does not leak.
+        if (loginInProgress) {
+            loginAttempt++;
+            loginInProgress = false;
+        }
+        dismissLoginProgress();
+
+        super.onDestroy();
+    }
 }
